The two audio effect variants in this callable each carry their own copy of the code that puts a freshly obtained Effect into the adapter's category list, including the shift from adapter position to list index. Each variant also spells its trace section name twice. A fix to one copy can easily miss the other, and the two adapters would then drift apart. The list replacement should exist once and serve both variants, and each trace name should be written once. Results, ordering and trace names must stay exactly as they are for both adapters.

The callable serves two adapters, and `$t` decides which. For both, the first half of the work is the same: take the Effect from `l0`, walk from the adapter's `categoryPage` to its category effects, copy the list, replace one entry and store the copy back. Today that sequence is written out in full in `applyFtcEffect` and again in `applyAudioEffect`. The only real difference between the two passages is the type that `l1` is cast to.

That duplication is worth removing because the passage holds a rule that is easy to get wrong. The adapter position is not the list index: the write goes to `i - 1`. The FTC variant explains this with an example, while the other variant says that it uses the same mapping as the first and adds that `i3` = 1 writes index 0. A comment in one method that leans on a comment in another is a good sign that the rule has no home of its own. If the mapping ever changes, somebody has to remember both places, and nothing would fail to compile if they forgot one.

The trace names have a smaller version of the same problem. Each method passes a long literal to `TraceLogger.begin` and the identical literal to `TraceLogger.end`. The two presumably have to match for the section to be closed properly, so a typo in one would leave a section that never pairs up. One constant per variant makes a mismatch between begin and end impossible, and I keep the texts character for character, because whoever reads the traces probably searches by them.

For the list write I want a private static method, `storeEffect`, that takes the `CategoryPageModel`, the adapter position and the Effect. Those three values are everything the passage needs. It does not need the adapter itself, and this is what makes sharing possible without touching the adapter classes. Each variant then does its own cast, reads `categoryPage` and hands it over.

I considered going further and folding the two apply methods into one. The calls to `updateItem` and `notifyChanged` look alike on both sides, but they are made on `FtcAudioItemAdapter` in one case and `VoiceEffectAdapter` in the other. Merging them needs a common supertype or a small callback interface. Whether the adapters share a usable parent would still have to be checked, and an interface just for this would add more code than it saves. The end of each method also differs: one notifies a `ScrollStateKeeper`, the other an `AudioEffectScene`. I leave those parts in their own methods.

Both apply methods are public and static, so I keep their names, parameters and return types. It is possible that something calls them directly instead of going through `call`, and for that reason the tracing stays inside them as well. Moving `begin` and `end` up into `call` would look tidy, but a direct caller would silently lose its trace section.

Inside the shared method I turn the nested null checks into early returns. The present code nests three conditions: the Effect, the page and the category effects. If any is null, the list write is skipped and execution carries on with the item update. Returning early from `storeEffect` has the same effect, since control comes back to the caller, which goes straight on to `updateItem`. The conditions are the same three, tested in the same order.

One detail does move. The page is now read before the Effect is tested, because it is passed as an argument. With a null Effect, the present code first dereferences `l1` at `updateItem`, whereas the new code dereferences it when reading `categoryPage`. If `l1` were null, both fail with a `NullPointerException` before any item is updated, so nothing useful differs. The cast of `l0` to Effect still comes first, so a wrongly typed value there fails at the same point too.

Take the FTC variant with `i3` = 4, a category list of A, B, C, D, E and a new Effect X in `l0`. Under the present code the copy gets X at index 3, so `setEffects` receives A, B, C, X, E, and the list that `getEffects` handed out still reads A, B, C, D, E. Then `updateItem(4, 1)` and `notifyChanged(4)` follow. With `storeEffect` the position 4 is passed in, the index is again 3, `setEffects` receives the same five entries, and the same two calls come after it.

Now take the voice variant with `i3` = 1 and `l0` null. Today the outer condition fails, no copy is made and `setEffects` is never called, yet the adapter still gets `updateItem(1, 1)` and `notifyChanged(1)`. Afterwards `storeEffect` returns at its first test and the same two calls run. With a non-null Effect instead, both forms write index 0.

There are edge cases that I deliberately carry over unchanged. A position of 0 gives an index of -1, which goes to `ListProtector.set` today and will go there afterwards. A null result from `getEffects` makes the `ArrayList` constructor throw in both forms. Whether either can occur in practice depends on the adapters, and deciding how to treat them would alter behaviour. This work is about having one place to make such a decision, not about making it now.

I also keep the raw `ArrayList` and the `ListProtector.set` call as they stand. Adding a type argument looks harmless, but it depends on how `ListProtector.set` declares its parameters, and the gain is slight. The comments about copying the list and about the index mapping move to the shared method, with the example reworded for its parameter `i`. The opening comment of the file calls the variants nearly identical and describes the write as part of each, so it needs to say that both go through `storeEffect`.

A test should pin the parity between the variants. For each value of `$t`, with `i3` = 4 and five entries, it should check that only index 3 changes in the stored list, that the list previously returned by `getEffects` keeps its contents, and that `updateItem` and `notifyChanged` are called after the list has been stored. Running the same assertions over both adapters is the point, since it would expose any later attempt to treat them differently.

A second group should cover the skipped write: a null Effect, a null `categoryPage`, and a page whose `getCategoryEffects` returns null. In each case the stored list must be untouched and the item calls must still happen. If `TraceLogger` can be observed in tests, I would also check that each variant begins and ends with its own name. No new import is needed, because every type that the shared method uses is already in play here.

@@ -1,7 +1,7 @@
 /*
- * Installs a just-obtained audio effect into an effect list adapter. The two nearly identical
- * variants are picked by $t: case 0 for an FtcAudioItemAdapter, case 1 for a VoiceEffectAdapter,
- * each held in l1. When l0 holds a non-null Effect, it replaces the entry at i3 - 1 in a copy of
+ * Installs a just-obtained audio effect into an effect list adapter. $t picks the adapter type:
+ * case 0 for an FtcAudioItemAdapter, case 1 for a VoiceEffectAdapter, each held in l1. Both cases
+ * share storeEffect: when l0 holds a non-null Effect, it replaces the entry at i3 - 1 in a copy of
  * the adapter's category effect list, and the copy is stored back. The adapter then updates and
  * notifies item i3, and its listener gets the Effect in l2. call returns Unit when that listener
  * exists and null when it does not.
@@ -26,6 +26,12 @@
 import kotlin.Unit;
 
 public class ACallableS27S0301000_36_I1 implements Callable {
+    // Each name is passed to both TraceLogger.begin and TraceLogger.end.
+    private static final String FTC_TRACE_NAME =
+            "FTCAudioItemAdapter@d5bf.onClickAudioEffect$1$onSuccess$1";
+    private static final String AUDIO_TRACE_NAME =
+            "AudioItemAdapter@308.onClickAudioEffect$1$onSuccess$1";
+
     public Object l0;
     public Object l1;
     public int i3;
@@ -44,6 +50,28 @@
         this.l2 = obj3;
     }
 
+    /**
+     * Replaces the list entry shown at adapter position i with effect. Does nothing when effect,
+     * the page or its category data is null.
+     */
+    private static void storeEffect(CategoryPageModel categoryPageModel, int i, Effect effect) {
+        if (effect == null || categoryPageModel == null) {
+            return;
+        }
+        CategoryEffectModel categoryEffects = categoryPageModel.getCategoryEffects();
+        if (categoryEffects == null) {
+            return;
+        }
+        List<Effect> effects = categoryEffects.getEffects();
+        // The write goes into a new ArrayList, so the list returned by getEffects is not changed
+        // in place. setEffects then installs the copy.
+        ArrayList arrayList = new ArrayList(effects);
+        // Adapter position i maps to list index i - 1. For example, i = 4 replaces the element at
+        // index 3.
+        ListProtector.set(arrayList, i - 1, effect);
+        categoryEffects.setEffects(arrayList);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.$t) {
@@ -57,26 +85,9 @@
     }
 
     public static final Object applyFtcEffect(ACallableS27S0301000_36_I1 callable) {
-        TraceLogger.begin("FTCAudioItemAdapter@d5bf.onClickAudioEffect$1$onSuccess$1");
+        TraceLogger.begin(FTC_TRACE_NAME);
         Effect effect = (Effect) callable.l0;
-        if (effect != null) {
-            FtcAudioItemAdapter ftcAudioItemAdapter = (FtcAudioItemAdapter) callable.l1;
-            int i = callable.i3;
-            CategoryPageModel categoryPageModel = ftcAudioItemAdapter.categoryPage;
-            if (categoryPageModel != null) {
-                CategoryEffectModel categoryEffects = categoryPageModel.getCategoryEffects();
-                if (categoryEffects != null) {
-                    List<Effect> effects = categoryEffects.getEffects();
-                    // The write goes into a new ArrayList, so the list returned by getEffects is
-                    // not changed in place. setEffects then installs the copy.
-                    ArrayList arrayList = new ArrayList(effects);
-                    // Adapter position i3 maps to list index i3 - 1. For example, i3 = 4 replaces
-                    // the element at index 3.
-                    ListProtector.set(arrayList, i - 1, effect);
-                    categoryEffects.setEffects(arrayList);
-                }
-            }
-        }
+        storeEffect(((FtcAudioItemAdapter) callable.l1).categoryPage, callable.i3, effect);
         ((FtcAudioItemAdapter) callable.l1).updateItem(callable.i3, 1);
         ((FtcAudioItemAdapter) callable.l1).notifyChanged(callable.i3);
         // The item update and notification above run even when l0 is null or the category data is
@@ -89,28 +100,14 @@
             scrollStateKeeper.onEffectSelected((Effect) callable.l2);
             unit = Unit.INSTANCE;
         }
-        TraceLogger.end("FTCAudioItemAdapter@d5bf.onClickAudioEffect$1$onSuccess$1");
+        TraceLogger.end(FTC_TRACE_NAME);
         return unit;
     }
 
     public static final Object applyAudioEffect(ACallableS27S0301000_36_I1 callable) {
-        TraceLogger.begin("AudioItemAdapter@308.onClickAudioEffect$1$onSuccess$1");
+        TraceLogger.begin(AUDIO_TRACE_NAME);
         Effect effect = (Effect) callable.l0;
-        if (effect != null) {
-            VoiceEffectAdapter voiceEffectAdapter = (VoiceEffectAdapter) callable.l1;
-            int i = callable.i3;
-            CategoryPageModel categoryPageModel = voiceEffectAdapter.categoryPage;
-            if (categoryPageModel != null) {
-                CategoryEffectModel categoryEffects = categoryPageModel.getCategoryEffects();
-                if (categoryEffects != null) {
-                    List<Effect> effects = categoryEffects.getEffects();
-                    ArrayList arrayList = new ArrayList(effects);
-                    // Uses the same i3 - 1 mapping as the FTC variant, so i3 = 1 writes index 0.
-                    ListProtector.set(arrayList, i - 1, effect);
-                    categoryEffects.setEffects(arrayList);
-                }
-            }
-        }
+        storeEffect(((VoiceEffectAdapter) callable.l1).categoryPage, callable.i3, effect);
         ((VoiceEffectAdapter) callable.l1).updateItem(callable.i3, 1);
         ((VoiceEffectAdapter) callable.l1).notifyChanged(callable.i3);
         AudioEffectScene audioEffectScene = ((VoiceEffectAdapter) callable.l1).scene;
@@ -121,7 +118,7 @@
             audioEffectScene.onEffectSelected((Effect) callable.l2);
             unit = Unit.INSTANCE;
         }
-        TraceLogger.end("AudioItemAdapter@308.onClickAudioEffect$1$onSuccess$1");
+        TraceLogger.end(AUDIO_TRACE_NAME);
         return unit;
     }
 }
